Both conversion tests spell out the whole server response as one long concatenated string. The success envelope is repeated, every message is glued on with a hand-written leading comma, and every plain text piece repeats the same Text/Link/TextType boilerplate. The two conversion calls are buried under that scaffolding. As a result, the messages and their content are hard to read, and adding a case means copying brittle quoting. The tests should state each message and its pieces directly. Every converted row and every assertion must stay exactly as it is today.

Both tests follow the same shape. They build a JSON response in single-quote form, turn it into real JSON with json(), parse it with JsonParser.parseGetClientMessageResponse, and pass the result to one of the two converter entry points together with the display name "me". The only variable parts are the list of messages and, for the transcript, the trailing false argument. Yet each test restates the envelope "{'ResponseStatus':{'Ack':'Success'},'Messages':[" and its closing "]}", and it joins messages by prefixing every one after the first with "," + message(...).

The content strings are worse. A plain text piece is always written as {'Text':'…','Link':'','TextType':'1'}. That literal appears six times across the two tests, counting the robot's Answer and Items. The only pieces that differ are the picture pieces (TextType 4 with a link) and the rich-text link piece (TextType 2 with '/help'). Right now nothing makes them stand out. When I read the history test, I have to scan a wall of quotes to spot that one message has content "[]" and another carries a link. Yet those two details are exactly what the assertions depend on.

The message() helper already shows the right direction. It fixes MessageID and ServiceID and takes content as raw JSON. I want the same treatment one level up and one level down. One level up, a pair of helpers takes the display name and the messages as varargs, wraps them in the success envelope, parses them, and calls the converter. One level down, small builders produce a content piece and a JSON list.

For the lists I use a single list(String... items) that brackets and comma-joins its items. The Messages array, each Content array, the robot's Items array and the inner Text array of an item are all "a JSON list of already-built JSON values", so one helper covers all of them. An empty call gives "[]", which is exactly the content of the message that must be dropped. I join with a StringBuilder loop rather than String.join. That stays on the safest language level for an Android test source set and needs no import.

For pieces, piece(text, link, textType) writes the three fields. text(String) is the common case with an empty link and TextType '1'. With that shorthand the picture and link pieces are the only explicit piece() calls left, so they stand out to the reader.

I considered a single helper that returns the parsed response and letting each test call the converter itself. That needs the response class's name and a new import, and the call site stays as long as before. Helpers named history and transcript read better and mirror the converter's two jobs, pulled history and a resumed transcript. transcript takes the boolean and passes it straight through as the converter's third argument. I don't give that argument a meaning it may not have. The test comment that says "The third argument is false" becomes false wording once the argument moves into a helper, so I rewrite it to say the flag handed to toChatMessagesOrdered is false.

Equivalence of the produced JSON is the main risk, so I check it piece by piece. The robot content becomes "{'Answer':" + list(text("可以取消")) + ",'Items':" + list("{'Text':" + list(text("((zrg))转人工服务")) + ",'Type':'1'}") + "}". That expands to {'Answer':[{'Text':'可以取消','Link':'','TextType':'1'}],'Items':[{'Text':[{'Text':'((zrg))转人工服务','Link':'','TextType':'1'}],'Type':'1'}]}, character for character the literal in the test today. The agent's rich-text message becomes list(text("请看"), piece("说明", "/help", "2")). That gives [{'Text':'请看','Link':'','TextType':'1'},{'Text':'说明','Link':'/help','TextType':'2'}], which is again identical.

The envelope is json("{'ResponseStatus':{'Ack':'Success'},'Messages':" + list(messages) + "}"). Quote replacement still runs over the whole string once, as it does today. Neither the message texts nor the picture links contain a single quote, so nothing is converted that wasn't before.

Take the history test as an example. Today the parser receives five messages in the order robot, bob text, bob empty, bob image, agent 101. With varargs in that same order, list() emits them in the same order, separated the same way. The converter therefore still reverses them into four rows: the agent's row with "/help" and "sent late", the picture row, the text row, and the robot's type 8 row whose first content-list item is "((zrg))转人工服务". All of that is still asserted.

For the transcript, the three messages still arrive as servermessage at 09:00:00, the picture at 09:00:20 and bob at 09:01:00. The expected time labels "09:00:00", "" and "09:01:00" still follow from the same gaps. The history test keeps its throws Exception because SimpleDateFormat.parse needs it. The new helpers declare nothing, since the transcript test already calls the parser without a throws clause.

No assertion changes. assertRow, the history-flag loop, the content-list check and assertFalse on the last transcript row all stay. The only comment that needs mending is the one about the third argument. The message() Javadoc stays accurate, since callers still pass a list or object as content, now usually built with list().

@@ -33,15 +33,13 @@
         String sent = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-20 09:00").getTime());
         // "me" is the name given to rows that are not from the service (IsService 0), which is why
         // bob's messages belong to "me".
-        List<ChatMsgEntity> rows = ChatMessageConverter.toChatMessages(JsonParser.parseGetClientMessageResponse(json(
-                "{'ResponseStatus':{'Ack':'Success'},'Messages':["
-                + message("robot", "1", "机器人", sent, "{'Answer':[{'Text':'可以取消','Link':'','TextType':'1'}],"
-                        + "'Items':[{'Text':[{'Text':'((zrg))转人工服务','Link':'','TextType':'1'}],'Type':'1'}]}")
-                + "," + message("text", "0", "bob", sent, "[{'Text':'酒店能取消吗','Link':'','TextType':'1'}]")
-                + "," + message("text", "0", "bob", sent, "[]")
-                + "," + message("image", "0", "bob", sent, "[{'Text':'http://h/p1.png','Link':'http://h/p1.png','TextType':'4'}]")
-                + "," + message("101", "1", "小王", "sent late", "[{'Text':'请看','Link':'','TextType':'1'},"
-                        + "{'Text':'说明','Link':'/help','TextType':'2'}]") + "]}")), "me");
+        List<ChatMsgEntity> rows = history("me",
+                message("robot", "1", "机器人", sent, "{'Answer':" + list(text("可以取消"))
+                        + ",'Items':" + list("{'Text':" + list(text("((zrg))转人工服务")) + ",'Type':'1'}") + "}"),
+                message("text", "0", "bob", sent, list(text("酒店能取消吗"))),
+                message("text", "0", "bob", sent, list()),
+                message("image", "0", "bob", sent, list(piece("http://h/p1.png", "http://h/p1.png", "4"))),
+                message("101", "1", "小王", "sent late", list(text("请看"), piece("说明", "/help", "2"))));
 
         // Five messages give four rows: the text message whose content is "[]" has nothing to show
         // and is dropped.
@@ -65,13 +63,12 @@
 
     @Test
     public void aTranscriptKeepsItsOrderWithTimeLabelsOnlyAfterAGapAndTheAgentsPictureByItsLink() {
-        // The third argument is false, and the checked row comes back with its history flag off.
-        List<ChatMsgEntity> rows = ChatMessageConverter.toChatMessagesOrdered(JsonParser.parseGetClientMessageResponse(json(
-                "{'ResponseStatus':{'Ack':'Success'},'Messages':["
-                + message("servermessage", "1", "小王", "2024-05-20 09:00:00", "[{'Text':'客服小王为您服务','Link':'','TextType':'1'}]")
-                + "," + message("100", "1", "小王", "2024-05-20 09:00:20", "[{'Text':'图片','Link':'http://h/p2.png','TextType':'4'}]")
-                + "," + message("text", "0", "bob", "2024-05-20 09:01:00", "[{'Text':'收到','Link':'','TextType':'1'}]") + "]}")),
-                "me", false);
+        // The flag handed to toChatMessagesOrdered is false, and the checked row comes back with
+        // its history flag off.
+        List<ChatMsgEntity> rows = transcript("me", false,
+                message("servermessage", "1", "小王", "2024-05-20 09:00:00", list(text("客服小王为您服务"))),
+                message("100", "1", "小王", "2024-05-20 09:00:20", list(piece("图片", "http://h/p2.png", "4"))),
+                message("text", "0", "bob", "2024-05-20 09:01:00", list(text("收到"))));
 
         assertEquals(3, rows.size());
         // The first message always shows its time, here as HH:mm:ss only.
@@ -85,6 +82,17 @@
         assertFalse(rows.get(2).getHistoryRecode());
     }
 
+    /** Converts a successful response carrying the given messages, in the given order, as pulled history. */
+    private static List<ChatMsgEntity> history(String selfName, String... messages) {
+        return ChatMessageConverter.toChatMessages(JsonParser.parseGetClientMessageResponse(response(messages)), selfName);
+    }
+
+    /** Converts a successful response carrying the given messages as a transcript; the flag is passed straight through. */
+    private static List<ChatMsgEntity> transcript(String selfName, boolean flag, String... messages) {
+        return ChatMessageConverter.toChatMessagesOrdered(JsonParser.parseGetClientMessageResponse(response(messages)),
+                selfName, flag);
+    }
+
     /**
      * Builds one message with MessageID fixed at '1' and an empty ServiceID; content is inserted
      * as raw JSON, so callers pass a list or object, not a quoted string.
@@ -92,6 +100,23 @@
     private static String message(String type, String isService, String from, String sent, String content) {
         return "{'Type':'" + type + "','MessageID':'1','IsService':'" + isService + "','MsgFrom':'" + from
                 + "','Sendtime':'" + sent + "','ServiceID':'','Content':" + content + "}";
+    }
+
+    /** Wraps the messages in a successful response and turns the single quotes into JSON quotes. */
+    private static String response(String... messages) {
+        return json("{'ResponseStatus':{'Ack':'Success'},'Messages':" + list(messages) + "}");
+    }
+
+    /** Joins already-built JSON values into a JSON list; no values give "[]". */
+    private static String list(String... items) {
+        StringBuilder joined = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(items[i]);
+        }
+        return joined.append(']').toString();
     }
 
     private static void assertRow(ChatMsgEntity row, int type, String from, String content, String url, String time) {
@@ -104,4 +129,14 @@
     private static String json(String text) {
         return text.replace('\'', '"');
     }
+
+    /** One content piece with its Text, Link and TextType. */
+    private static String piece(String text, String link, String textType) {
+        return "{'Text':'" + text + "','Link':'" + link + "','TextType':'" + textType + "'}";
+    }
+
+    /** A plain text piece: no link and TextType '1'. */
+    private static String text(String text) {
+        return piece(text, "", "1");
+    }
 }
